The password safety bar always draws its squares as sharp-edged blocks with a fixed two-pixel gap between them. The square size can already be changed, but the gap and the shape cannot, so the bar often looks out of place next to inputs that use wider spacing or rounded corners. Callers should be able to choose the gap between squares and optionally round the corners of each square. The view's measured size must follow the chosen gap, and the default look (gap of 2, square corners) must stay exactly as it is today.

The view draws five squares in a row. Square n runs horizontally from n * mHeight + n * SEPARATOR_WIDTH to (n + 1) * mHeight + n * SEPARATOR_WIDTH and vertically from 0 to mHeight. onMeasure reports a width of 5 * mHeight + 4 * SEPARATOR_WIDTH and a height of mHeight. Every square is filled with canvas.drawRect, using a Paint that has anti-aliasing on and the FILL style. The size of the squares is the only part of the geometry a caller can change, through setHeight. PasswordView uses that to size the bar to match the height of its description text.

The gap is a private final int constant set to 2, and the squares can only be plain rectangles. If a layout needs a bar with more breathing room, or softer squares to match rounded input fields, the only choice today is to subclass the view or copy it. Both options are small, self-contained styling knobs that belong to this view, because it is the only place that knows how the squares are laid out.

For the gap, I'll turn the constant into an instance field, mSeparatorWidth, with a default of 2. I'll add setSeparatorWidth and getSeparatorWidth. Both drawSquare and onMeasure use the gap, so changing it alters the measured width as well as the drawing. The setter therefore calls requestLayout() and then invalidate(). I am deliberately not copying the behaviour of setHeight, which only stores the value and relies on being called before layout. That is a known limitation of setHeight and is documented in its comment. A new setter should not take on the same trap, and setHeight itself stays as it is, because PasswordView relies on how it behaves today.

A negative gap would make the squares overlap and would shrink the measured width below five squares, which makes no sense. The setter throws an IllegalArgumentException for a negative value. A width of 0 is allowed and gives a solid-looking bar made of five touching segments.

For the corners, I'll add a float field, mCornerRadius, with a default of 0, plus setCornerRadius and getCornerRadius. A radius does not change the size of the view, so this setter only calls invalidate(). Negative radii are rejected the same way as negative gaps. Drawing a rounded square needs canvas.drawRoundRect, which takes a RectF. So I'll import android.graphics.RectF and allocate a single RectF, mRect, in initView next to the Paint. Allocating a new rectangle inside onDraw would create garbage on every frame, and keeping one instance around follows the way mPaint is already created once and reused.

In drawSquare I'll compute left and right once, using the same expressions as today but with mSeparatorWidth in place of the constant. If mCornerRadius is greater than 0, the method fills mRect and calls drawRoundRect. Otherwise it calls drawRect with exactly the arguments it uses today. Keeping the plain drawRect path for a radius of 0 means the default output is the same as before, pixel for pixel, and does not depend on how drawRoundRect handles a zero radius.

A radius larger than half the square would ask for corners that overlap. I'll clamp the radius used for drawing to Math.min(mCornerRadius, mHeight / 2f), so the largest radius turns each square into a circle. The stored value stays what the caller set. That way getCornerRadius returns the caller's value, and if the height grows later the requested radius applies in full. The clamp sits in drawSquare, not in the setter, because the height can change after the radius is set.

Two comments carry concrete numbers and have to stay accurate. The comment in drawSquare says square 2 spans x from 74 to 109 at height 35. That is still true with the default separator of 2, so I'll reword it to name that default. The comment in onMeasure computes 5 * 35 + 4 * 2 = 183 from the old constant, and I'll state that this is the default gap. The Javadoc on the separator field also changes, because the value is no longer fixed.

Here are some worked examples. With height 35 and the default gap of 2, square 2 starts at 2 * 35 + 2 * 2 = 74 and ends at 3 * 35 + 2 * 2 = 109, and the measured width is 183. These numbers are the same before and after the change. After calling setSeparatorWidth(6), square 2 runs from 70 + 12 = 82 to 105 + 12 = 117, and the measured width becomes 5 * 35 + 4 * 6 = 199. With setCornerRadius(30) at height 35, the radius used for drawing is clamped to 17.5 and each square is drawn as a circle, while getCornerRadius still returns 30.

Callers notice nothing unless they use the new methods. PasswordView calls setHeight and setSafety. Both keep their signatures and behaviour, and the bar it shows keeps the same size and shape. The removed constant was private, so no other code can depend on it.

I'm not adding XML attributes. The view's AttributeSet constructor currently reads nothing from the layout, and reading attributes would need a styleable resource that this view doesn't define. Programmatic setters are consistent with how setHeight is exposed today, and attribute support could be built on top of them later.

A test should pin several things down. The measured width with the default gap must stay 183 for height 35. It must become 199 after setSeparatorWidth(6). A gap of 0 must give exactly 5 * mHeight. Negative values for either setter must throw IllegalArgumentException. getCornerRadius must return the unclamped value. A drawing check with a mocked Canvas should confirm that drawRect is still used when the radius is 0, and that drawRoundRect receives the clamped radius of 17.5 when a radius of 30 is set at height 35.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +21,20 @@
 	private Paint mPaint;
 
 	/**
-	 * Width of the seperator between the squares.
-	 */
-	private final int SEPARATOR_WIDTH = 2;
+	 * Rectangle reused to draw squares with rounded corners.
+	 */
+	private RectF mRect;
+
+	/**
+	 * Width of the seperator between the squares. Defaults to 2 and can be
+	 * changed with setSeparatorWidth.
+	 */
+	private int mSeparatorWidth = 2;
+
+	/**
+	 * Radius of the corners of the squares. 0 draws plain squares.
+	 */
+	private float mCornerRadius = 0;
 
 	/**
 	 * Height and widht of the squares. Change it by yourself as you want to.
@@ -66,6 +78,51 @@
 		// Neither redraws nor requests layout, so the new height only applies at the next measure
 		// pass. It has to be set before layout, as PasswordView does.
 		this.mHeight = height;
+	}
+
+	/**
+	 * Sets the width of the gap between two squares. Changes the measured
+	 * width of the view.
+	 * 
+	 * @param width
+	 *            New separator width, must not be negative.
+	 */
+	public void setSeparatorWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Separator width must not be negative");
+		}
+		mSeparatorWidth = width;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return Width of the gap between two squares.
+	 */
+	public int getSeparatorWidth() {
+		return mSeparatorWidth;
+	}
+
+	/**
+	 * Sets the radius of the corners of the squares. A radius larger than half
+	 * of the square height is drawn as half of the height.
+	 * 
+	 * @param radius
+	 *            New corner radius, must not be negative. 0 draws plain squares.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative");
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * @return Radius of the corners of the squares as set by the caller.
+	 */
+	public float getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	/**
@@ -113,18 +170,24 @@
 	 *            Canvas to draw the square on.
 	 */
 	private void drawSquare(int number, Canvas canvas) {
-		// Square n starts at n * (height + separator). With height 35, square 2 spans x from 74 to
-		// 109.
-		canvas.drawRect(number * mHeight + number * SEPARATOR_WIDTH, 0,
-				(number + 1) * mHeight + number * SEPARATOR_WIDTH, mHeight,
-				mPaint);
+		// Square n starts at n * (height + separator). With height 35 and the default separator
+		// of 2, square 2 spans x from 74 to 109.
+		int left = number * mHeight + number * mSeparatorWidth;
+		int right = (number + 1) * mHeight + number * mSeparatorWidth;
+		if (mCornerRadius > 0) {
+			float radius = Math.min(mCornerRadius, mHeight / 2f);
+			mRect.set(left, 0, right, mHeight);
+			canvas.drawRoundRect(mRect, radius, radius, mPaint);
+		} else {
+			canvas.drawRect(left, 0, right, mHeight, mPaint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored. Width is five squares plus four separators, e.g. 5 * 35 +
-		// 4 * 2 = 183 for height 35.
-		setMeasuredDimension(5 * mHeight + 4 * SEPARATOR_WIDTH, mHeight);
+		// 4 * 2 = 183 for height 35 and the default separator of 2.
+		setMeasuredDimension(5 * mHeight + 4 * mSeparatorWidth, mHeight);
 	}
 
 	/**
@@ -134,6 +197,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
+		mRect = new RectF();
 	}
 
 }
